Drink and sitting reminders lose their interval once they have been read back from the bracelet. On connect the app stores the bracelet's interval in Interval and leaves threshold empty, yet sending such a reminder only looks at threshold. Switching a three-hour reminder off and on therefore puts it on the SDK's default interval without telling the user. A reminder without a threshold should go out with its stored interval, while an explicit threshold keeps deciding as it does today. Both reminder kinds should follow a single set of interval rules, and what gets stored on connect must not change.

The drink and sitting reminders travel in two directions. Going out, the controller turns a RemindBean into a DrinkInfo or a SitInfo. Coming back, onConnect turns the bracelet's drinkInfo and sitInfo into RemindBean entries of type 2 and type 0. Both directions carry the same window, switch and interval, so a reminder that comes in on connect and goes out again untouched ought to arrive as it was. For the interval that is not so.

The cause is that the two directions use different fields. On connect, the interval is written to Interval as the period code times 60, and threshold is explicitly set to null. When a reminder is sent, only threshold is consulted: it is converted to an Int, and if it is null the whole block that assigns drinkPeriod or sitPeriod is skipped. Nothing in the sending code reads Interval, so the value that onConnect took care to store never gets back to the bracelet.

Take a bracelet whose drink reminder is enabled with period code 3. On connect it becomes an entry with open true, Interval 180 and threshold null. Suppose that entry comes back to setDrinkReminder with only open changed to false. Under the present lines thresholdInt is null, drinkPeriod is never assigned, and the DrinkInfo goes out with whatever period a fresh object holds. Unless that default happens to be 3, the three-hour setting is gone, and the next connect stores the wrong interval as if it were the user's choice.

With the new rule the same entry has no threshold, so its Interval of 180 is looked up and gives code 3, which is what the bracelet reported in the first place. The sitting reminder behaves the same way: a sitPeriod of 2 is stored as 120 and now returns as 2. For the codes 1 to 4 the two directions become exact inverses, and that is the property I want from a setting that is mirrored.

An explicit threshold has to keep its present meaning. Today 60, 120, 180 and 240 give 1 to 4, and any other number gives 1. I keep all of that, including the fallback to one hour. A reminder with threshold 120 and a leftover Interval of 180 sends 2 before and after, because the threshold is the deliberate choice and the stored value is only a record. A threshold of 90 still sends 1, whatever Interval says.

An unknown Interval is a different matter. If the bracelet reports a period of 0, the stored Interval is 0, and a RemindBean built elsewhere may carry whatever that class starts with. I do not want to read such a value as a request for one hour, since nobody asked for it. So when there is no threshold and Interval is not one of the four known values, the answer is null and the SDK object keeps its default, which is today's result for that case.

One alternative is to fill threshold on connect so that the sending side works as it stands. I decide against it for two reasons. It changes what is stored, and other screens may well tell a threshold picked by the user from one that is absent; that would have to be checked first. It would also do nothing for entries already saved with a null threshold until the next connect rewrites them. Reading Interval when sending helps those entries immediately.

Another alternative is to divide Interval by 60, as the mirror of the multiplication. It is shorter, but it would turn 90 into 1 and 300 into 5, and the present mapping offers no evidence that the SDK accepts a 5. Using the same four values for both fields keeps the outgoing codes inside the range that the app already sends, so the bracelet receives no code it could not have received before.

The mapping currently exists twice, word for word, once for DrinkInfo and once for SitInfo. Putting the fallback into both copies would fix the fault and leave two places to drift apart. I would rather have one private function, periodOf, that takes the reminder and returns a code or null, with each sender assigning the result when there is one. The window fields stay where they are, because DrinkInfo and SitInfo name them differently and no shared helper would make them simpler.

The reading side deserves the same treatment. The two blocks in onConnect differ only in their source object and type, and the rule that matters here, interval in Interval and nothing in threshold, is buried among a dozen assignments in each. A private intervalReminder function sitting beside periodOf puts the outgoing and incoming rules next to each other, so whoever changes one sees the other. The entries keep the same field values, and type, bleMac and the p() call stay in onConnect.

I leave the not-disturb entry and the one for poHeart as they are. The first starts from its own bean with type 3, the comment above it says that it carries only its switch, and neither of them is sent with a period. Pulling them into the helper would mean inventing window values or optional parameters for settings that have none. The helper is about reminders with an interval, and its name says so.

There is one small difference in how the bracelet's settings are read. Today each field goes through it.drinkInfo or it.sitInfo again; I fetch each object once and read the fields from that. The values should be the same, and a single object also means that one stored entry cannot mix two reports should the SDK replace its settings halfway. The helper takes plain Int and Boolean values, so it depends on neither SDK type.

For callers, no signature changes. ReminderSetActivity casts its device view to ZhDeviceController, and a screen of that kind is probably where a stored reminder gets switched and sent again, so that is where the difference will be noticed: the interval now holds. One thing still has to be checked, namely whether any screen sets Interval on a new reminder without a threshold. Such a reminder now goes out with that interval instead of the default, which I take to be the intention.

A test should pin down the choice of code for both reminder kinds. Threshold null with Interval 60, 120, 180 and 240 gives 1 to 4; threshold null with Interval 0 leaves the SDK object's own period alone; threshold 120 with Interval 180 gives 2; threshold 90 gives 1. A second check runs the whole circle: a sitInfo with period 4 becomes an entry with Interval 240 and a null threshold, and sending that entry yields period 4 again. The stored type, window, switch and address should match what the present code saves.

@@ -263,24 +263,48 @@
         reminds.endHour?.let { drinkInfo.drinkEndHour = it.toInt() }
         reminds.endMinute?.let { drinkInfo.drinkEndMin = it.toInt() }
 
-        // The threshold in minutes becomes the SDK's period code: 60 gives 1, 120 gives 2, 180
-        // gives 3, 240 gives 4, and any other value gives 1. With no threshold, the period keeps
-        // DrinkInfo's default. onConnect turns the code back into minutes with period * 60, so 180
-        // returns as an Interval of 180.
+        // With neither a threshold nor a known Interval, the period keeps DrinkInfo's default.
+        periodOf(reminds)?.let { drinkInfo.drinkPeriod = it }
+
+
+        zhBraceletService2?.setDrinkInfo(drinkInfo)
+    }
+
+    /**
+     * Picks the SDK's period code for a drink or SitInfo reminder: 60 minutes gives 1, 120 gives
+     * 2, 180 gives 3 and 240 gives 4. A threshold always decides, and any other threshold gives 1.
+     * Reminders stored by onConnect have no threshold, so their Interval is used instead; when
+     * that is not one of the four values either, null tells the caller to keep the SDK's default.
+     */
+    private fun periodOf(reminds: RemindBean): Int? {
         val thresholdInt = reminds.threshold?.toInt()
-        if (thresholdInt != null) {
-            val value = when (thresholdInt) {
-                60 -> 1
-                120 -> 2
-                180 -> 3
-                240 -> 4
-                else -> 1
-            }
-            drinkInfo.drinkPeriod = value
+        return when (thresholdInt ?: reminds.Interval) {
+            60 -> 1
+            120 -> 2
+            180 -> 3
+            240 -> 4
+            else -> if (thresholdInt != null) 1 else null
         }
-
-
-        zhBraceletService2?.setDrinkInfo(drinkInfo)
+    }
+
+    /**
+     * The reverse of periodOf: builds the stored form of a drink or SitInfo setting read from the
+     * bracelet. The period code goes into Interval as minutes and threshold stays null, so code 3
+     * is stored as 180 and is sent as 3 again. The caller sets type and bleMac.
+     */
+    private fun intervalReminder(open: Boolean, startHour: Int, startMinute: Int, endHour: Int,
+                                 endMinute: Int, period: Int): RemindBean {
+        val reminds = RemindBean()
+        reminds.startHour = startHour
+        reminds.startMinute = startMinute
+        reminds.endHour = endHour
+        reminds.endMinute = endMinute
+        reminds.Interval = period * 60
+        reminds.open = open
+        reminds.repeat = null
+        reminds.threshold = null
+        reminds.remind = true
+        return reminds
     }
 
     override fun findDevice() {
@@ -350,8 +374,9 @@
     }
 
     /**
-     * Builds SitInfo settings from the reminder, using the same field and threshold rules as
-     * setDrinkReminder; for example, a threshold of 120 minutes becomes period 2.
+     * Builds SitInfo settings from the reminder, using the same field and period rules as
+     * setDrinkReminder; for example, a threshold of 120 minutes becomes period 2, and so does an
+     * Interval of 120 when there is no threshold.
      */
     override fun addRemindToList(reminds: RemindBean) {
         var sitInfo = SitInfo()
@@ -361,17 +386,7 @@
         reminds.endHour?.let { sitInfo.sitEndHour = it.toInt() }
         reminds.endMinute?.let { sitInfo.sitEndMin = it.toInt() }
 
-        val thresholdInt = reminds.threshold?.toInt()
-        if (thresholdInt != null) {
-            val value = when (thresholdInt) {
-                60 -> 1
-                120 -> 2
-                180 -> 3
-                240 -> 4
-                else -> 1
-            }
-            sitInfo.sitPeriod = value
-        }
+        periodOf(reminds)?.let { sitInfo.sitPeriod = it }
 
         AppLog.d("周海久坐提醒 $sitInfo")
 
@@ -545,32 +560,18 @@
                     // for drink, 0 for SitInfo, 3 for not-disturb and 1 for poHeart. These match
                     // setDrinkReminder, addRemindToList, editRemind and removeRemind. Interval is
                     // the period code times 60, so code 2 is stored as 120.
-                    val drinkReminds = RemindBean()
-                    drinkReminds.startHour = it.drinkInfo.drinkStartHour
-                    drinkReminds.startMinute = it.drinkInfo.drinkStartMin
-                    drinkReminds.endHour = it.drinkInfo.drinkEndHour
-                    drinkReminds.endMinute = it.drinkInfo.drinkEndMin
-                    drinkReminds.Interval = it.drinkInfo.drinkPeriod * 60
+                    val drink = it.drinkInfo
+                    val drinkReminds = intervalReminder(drink.drinkEnable, drink.drinkStartHour,
+                            drink.drinkStartMin, drink.drinkEndHour, drink.drinkEndMin, drink.drinkPeriod)
                     drinkReminds.type = 2
-                    drinkReminds.open = it.drinkInfo.drinkEnable
-                    drinkReminds.repeat = null
-                    drinkReminds.threshold = null
                     drinkReminds.bleMac = mac
-                    drinkReminds.remind = true
                     drinkReminds.p()
 
-                    val sitReminds = RemindBean()
-                    sitReminds.startHour = it.sitInfo.sitStartHour
-                    sitReminds.startMinute = it.sitInfo.sitStartMin
-                    sitReminds.endHour = it.sitInfo.sitEndHour
-                    sitReminds.endMinute = it.sitInfo.sitEndMin
-                    sitReminds.Interval = it.sitInfo.sitPeriod * 60
+                    val sit = it.sitInfo
+                    val sitReminds = intervalReminder(sit.sitEnable, sit.sitStartHour,
+                            sit.sitStartMin, sit.sitEndHour, sit.sitEndMin, sit.sitPeriod)
                     sitReminds.type = 0
-                    sitReminds.open = it.sitInfo.sitEnable
-                    sitReminds.repeat = null
-                    sitReminds.threshold = null
                     sitReminds.bleMac = mac
-                    sitReminds.remind = true
                     sitReminds.p()
 
                     // The not-disturb entry carries only its switch; its time fields keep
